The profile presenter sends whatever it is given. A nickname typed with stray spaces goes to the server with those spaces and is echoed back to the screen. A blank nickname, sex or avatar url still costs a round trip and relies on the server to refuse it.

Values should be checked before any request. Nicknames should lose surrounding whitespace. Blank values should be rejected locally through the same failure callbacks the screens already handle, with a fixed code and a readable message, and nothing should be sent.

This keeps junk out of user profiles and gives immediate feedback.

Today each of the three public methods builds a one-entry map and passes it straight to `modifyUserInfo`. `modifyName` puts `value` under "nickName" with no change. `modifySex` puts it under "sex". `modifyAvatar` puts `url` under "avatar". On success each callback echoes the captured argument back to the viewer. There is no point where the presenter looks at what it is about to send. Whatever the caller hands over, including an empty string or one padded with spaces, becomes the request body.

For the nickname this matters most. The name screen passes the raw text of its edit field, `getBinding().etName.getText().toString()`. A user who types "abc " or just presses the space bar sends exactly that. With "  abc " the request is {"nickName": "  abc "} and, if the server accepts it, `modifyNameSuccess("  abc ")` puts the padded name on screen. With "   " the request is {"nickName": "   "}. Either the server stores a blank name, or the user waits for a server error with a message that is probably not written for this case. The avatar path has a similar gap. The info screen passes `fileUrlList.get(0)`, and if that entry is empty the presenter happily sends {"avatar": ""}.

The wanted behaviour has two parts. Nicknames are trimmed before they are sent and before they are echoed. A blank nickname, sex or avatar url is refused before any request, and the refusal comes back through the existing `modifyNameFailed`, `modifySexFailed` or `modifyAvatarFailed` with a code and message. I prefer reusing the failure callbacks over adding a new viewer method. The viewer interface is implemented by the activities, and the screens already know how to react to a failure, probably by showing the message. So no caller or interface has to change. The code is a public constant, `LOCAL_ERROR_CODE`, so a screen that wants to tell a local rejection from a server one can compare against it. I pick -1. It still has to be checked that `HttpOperation` does not already use -1 for its own failures, such as a network error. If it did, a screen comparing codes would confuse the two.

I keep the trimming to the nickname only. The sex doc comment states that the value goes out exactly as given and that the caller must already use the server's form. Trimming or rewriting it would quietly change that contract. So for sex, and likewise for the avatar url, I only reject blanks and otherwise send the value untouched. A url with surrounding spaces is unusual enough that I would rather not alter it. Whatever the upload step returned is what the server should see. The blank check itself lives in one small private helper, `isBlank`, that treats null as blank and otherwise trims before testing emptiness. All three methods then read the same way.

For the nickname, the trimmed text goes into a new final local, `name`. It is used both for `map.put("nickName", name)` and for `modifyNameSuccess(name)` in the anonymous callback. I cannot reassign `value` itself, because the callback captures it and it must stay effectively final. A separate final local also makes clear that what is echoed is exactly what was sent. The header comment's statement that the viewer receives the value that was sent therefore stays true, and the inline comment in `onSuccess` has to be reworded from "the captured value" to the trimmed name.

The local rejection follows the pattern the callbacks already use. It reports only if `getViewer()` is not null, then returns before the map is built, so no request is queued on `compositeDisposable`. One consequence is that the failure now arrives synchronously, inside the caller's own call, instead of later from the network layer. A screen that shows a progress indicator before calling the presenter and hides it in the failed callback will still see the hide, just immediately. That is probably fine, but it is worth checking on the name and info screens that nothing assumes the callback comes after the call returns.

The messages are plain strings held as private constants in the presenter, since it has no access to resources. "Nickname cannot be empty", "Sex cannot be empty" and "Avatar url cannot be empty" are short and say which field was refused. If the screens later want localised text, they can key off `LOCAL_ERROR_CODE` and the callback that fired instead of relying on the message.

Several examples show the difference. `modifyName("  abc ")` currently sends {"nickName": "  abc "} and echoes "  abc ". Afterwards it sends {"nickName": "abc"} and echoes "abc". `modifyName("   ")` currently sends {"nickName": "   "}. Afterwards nothing is sent and the viewer gets `modifyNameFailed(-1, "Nickname cannot be empty")`. `modifyAvatar("")` currently sends {"avatar": ""}. Afterwards it yields `modifyAvatarFailed(-1, "Avatar url cannot be empty")`. `modifySex` with a non-blank value, whatever its form, sends exactly what it sent before.

Edge cases I want covered are null arguments, which `isBlank` handles so the nickname path never calls `trim` on null, and values that are only whitespace. I also want a nickname with internal spaces, such as "a b". That one must keep its inner space and lose only the outer ones, which is what `String.trim` does. For sex and avatar, a padded but non-blank value like " 1 " passes the check and is sent unchanged, because the check trims only for testing.

A test should pin down that a blank value for each field triggers the matching failed callback with `LOCAL_ERROR_CODE` and never calls `modifyUserInfo`. It should also check that a padded nickname is both sent and echoed in trimmed form, and that sex and avatar values reach the map unchanged. It should check that a null viewer during a local rejection causes no exception.

I leave the key names, the one-key-per-request design and the echo-on-success behaviour alone. The server contract stays the same. The only observable differences for callers are the trimmed nickname and the local rejections. The class comment gets two sentences and each method comment gets one so that they describe the new checks instead of implying everything goes out.

@@ -2,7 +2,9 @@
  * Updates one profile field at a time (nickname, sex or avatar) through the same modifyUserInfo
  * endpoint, and reports each result to a MyInfoViewer. Each method sends a map with a single key,
  * so other fields are not part of the request. On success the viewer receives the value that was
- * sent, not the server response.
+ * sent, not the server response. Values are checked before any request: a blank nickname, sex or
+ * avatar url is reported through the matching failed callback with LOCAL_ERROR_CODE and is never
+ * sent. Nicknames are trimmed before they are sent and echoed.
  */
 package com.brinevo.shop.ui.mine.presenter;
 
@@ -17,18 +19,33 @@
 
     private static final String TAG = "MyInfoPresenter";
 
+    /** Code passed to the failed callbacks when a value is rejected before any request is made. */
+    public static final long LOCAL_ERROR_CODE = -1;
+
+    private static final String MSG_EMPTY_NAME = "Nickname cannot be empty";
+    private static final String MSG_EMPTY_SEX = "Sex cannot be empty";
+    private static final String MSG_EMPTY_AVATAR = "Avatar url cannot be empty";
+
     public MyInfoPresenter(MyInfoViewer baseView) {
         super(baseView);
     }
 
 
     /**
-     * Sends a one-entry map {"nickName": value}; for example, value "abc" yields {"nickName":
-     * "abc"}.
+     * Sends a one-entry map {"nickName": name}, where name is value with surrounding whitespace
+     * trimmed; for example, value " abc " yields {"nickName": "abc"}. A null or blank value is
+     * reported through modifyNameFailed with LOCAL_ERROR_CODE and nothing is sent.
      */
     public void modifyName(String value) {
+        if (isBlank(value)) {
+            if (getViewer() != null) {
+                getViewer().modifyNameFailed(LOCAL_ERROR_CODE, MSG_EMPTY_NAME);
+            }
+            return;
+        }
+        final String name = value.trim();
         Map<String, String> map = new HashMap<>();
-        map.put("nickName", value);
+        map.put("nickName", name);
         HttpOperation.getInstance().<String>request(
                 HttpOperation.getInstance().getApi().modifyUserInfo(map),
                 compositeDisposable, new HttpOperation.HttpCallback<String>() {
@@ -45,17 +62,24 @@
                         if (getViewer() == null) {
                             return;
                         }
-                        // Echoes the captured value and ignores the String response.
-                        getViewer().modifyNameSuccess(value);
+                        // Echoes the trimmed name that was sent and ignores the String response.
+                        getViewer().modifyNameSuccess(name);
                     }
                 });
     }
 
     /**
      * Sends {"sex": value}. The value goes out exactly as given, so the caller must already use
-     * whatever form the server expects.
+     * whatever form the server expects. A null or blank value is reported through modifySexFailed
+     * with LOCAL_ERROR_CODE and nothing is sent.
      */
     public void modifySex(String value) {
+        if (isBlank(value)) {
+            if (getViewer() != null) {
+                getViewer().modifySexFailed(LOCAL_ERROR_CODE, MSG_EMPTY_SEX);
+            }
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("sex", value);
         HttpOperation.getInstance().<String>request(
@@ -80,9 +104,16 @@
     }
 
     /**
-     * Sends {"avatar": url}: only the url string goes out, with no image data.
+     * Sends {"avatar": url}: only the url string goes out, with no image data. A null or blank url
+     * is reported through modifyAvatarFailed with LOCAL_ERROR_CODE and nothing is sent.
      */
     public void modifyAvatar(String url) {
+        if (isBlank(url)) {
+            if (getViewer() != null) {
+                getViewer().modifyAvatarFailed(LOCAL_ERROR_CODE, MSG_EMPTY_AVATAR);
+            }
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("avatar", url);
         HttpOperation.getInstance().<String>request(
@@ -108,4 +139,11 @@
                 });
     }
 
+    /**
+     * True for null, empty or whitespace-only text; used only to decide whether to send at all.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
